The history and favorites screen loses its place too easily. When the activity is recreated, for example on rotation or when the system restores the app, the user lands back on the first page of the history tab, whatever tab and page they were on. When the view is rebuilt after the rows have changed, the kept page can point past the last page, or at an empty tab, and the grid and page labels then show stale content. Clearing a tab also leaves the old rows in memory. The screen should reopen the user's tab and page, always show a valid page, and stay consistent after clearing.

Today four separate paths decide which rows and which page the grid shows. The first is the tail of initViews, which calls loadHistory(tabIndex) and then either starts a PageLoader or builds an empty VodGridAdapter. The second and third are the favorites and history click listeners. The fourth is the DPAD_CENTER handler of the clear dialog, which deletes by flag and then zeroes the counters by hand. They almost agree, but not quite, and none of them survives the fragment being recreated.

The missing restore is the plainest gap. tabIndex and currentPage are ordinary fields. onViewCreated ignores its savedInstanceState, and the fragment has no onSaveInstanceState. When the system builds a new instance, both fields start at 0. The history button is highlighted, and loadHistory moves page 0 to page 1. A user who was on page 3 of favorites is dropped on page 1 of history. On a television-style screen where paging is done one D-pad press at a time, that is a real annoyance.

The same four paths also handle the page in different ways. loadHistory only moves a page of 0 to 1, and its comment says so: a reload keeps the page already shown. initViews runs again whenever the view is rebuilt, and also from handler message 1. If the tab now has fewer rows, currentPage can be larger than the new pageCount. As I read the loader, it loads nothing for a page above pageCount, so the grid is not refreshed for the new rows. Take a favorites tab that was on page 3 of 25 rows and now holds 13. pageCount becomes 2, currentPage stays 3, and no page is loaded.

The empty path in initViews has a smaller version of the same flaw. The tab buttons zero currentPage and pageCount when a tab has no rows, because loadHistory leaves them alone in that case. initViews does not zero them. Its empty adapter is shown, but the page counters keep whatever they held before, and the redraw probably prints those stale numbers next to a total of 0.

The clear action goes the other way. It zeroes currentPage, pageCount and totalCount and sets resetAdapter, but historyList still holds every deleted row and pageRemainder keeps its old value. Nothing reads them while totalCount is 0, so it works today. Still, it is a second, hand-written notion of what an empty tab looks like, and it does not come from the database.

So the fix is to give the screen a single way to open a tab at a page, and route every path through it. I want a private showTab(int tab, int page). It sets tabIndex, calls loadHistory, and then branches. When there are rows, it clamps the requested page into 1..pageCount, records prevPage, sets currentPage, and starts a PageLoader. When there are no rows, it zeroes currentPage and pageCount, sets resetAdapter, builds the empty adapter, and sends messages 2 and 5, exactly as the tab buttons do now. With the clamp living in showTab, loadHistory no longer needs to touch currentPage at all. I drop its "page 0 becomes 1" block and correct its doc comment to say that it leaves currentPage alone.

With that in place, the state handling is small. onSaveInstanceState writes tabIndex and currentPage under two private key constants. onViewCreated reads them back before calling bindListeners, using the current field values as defaults. initViews then ends with showTab(tabIndex, currentPage). It does not need to know whether that page came from a restore, from a view rebuilt on the same instance, or from handler message 1, because the clamp makes any of them safe. initViews already highlights and focuses the button that matches tabIndex, so a restored favorites tab gets the right highlight with no extra work.

The two tab listeners shrink to their background changes, gridSelection = 0, and showTab(1, 1) or showTab(0, 1). The clear handler keeps its dismiss, deleteByFlag and close calls, then calls showTab(tabIndex, 0). The list, the counters and the empty adapter now all come from a fresh read, and its comment about the order of the redraw message has to be rewritten to match. The page 0 there is deliberate. If for some reason rows remain after the delete, the clamp opens the first page rather than a stale one.

I considered saving more state, such as gridSelection or the whole row list. I decided against it. The rows belong in the collection database, and re-reading them is cheap and always current. Saving a copy in the bundle would show rows that may have changed. The grid position is less important than the page, and it is reset to 0 on every page change anyway. I also considered doing the clamp inside loadHistory. I rejected that because loadHistory is a data read whose page handling already confuses its callers. Keeping the page policy in one caller-facing method makes it clear where the rule lives.

Several behaviours must stay as they are. A tab switch still opens page 1 at cell 0. An empty tab still shows an empty adapter and hides the progress bar. The page dialog still sets currentPage directly and starts its own loader, so an out-of-range page from the dialog behaves as before; it is not part of this task. The one small visible difference on the tab buttons is that prevPage now records the page being left. That matches its field comment, which says it is written each time currentPage moves.

There are edge cases to think through. If loadHistory throws, it only logs, and totalCount keeps its old value. showTab then behaves the way the current callers do in that situation, so no new failure mode appears. A saved page of 0 from an empty tab is clamped to 1 if rows have appeared since. A saved page larger than the new pageCount lands on the last page. The clear key listener does not filter on key action and can run twice per press. The second pass just reloads an empty tab again, which is harmless.

Here is the first example. The history tab has 25 rows, the user is on page 3, and the activity is recreated. Today the new instance shows history page 1, indices 0 to 11. With the new lines the bundle restores tab 0 and page 3, and showTab(0, 3) finds pageCount 3 and pageRemainder 1. The loader then shows a single item starting at index 24.

Here is the second example. The favorites tab was on page 3 and now holds 13 rows, and the view is rebuilt. Today currentPage stays 3 against a pageCount of 2, and no page is loaded. With the new lines the page is clamped to 2, and the loader shows one item starting at index 12.

A test should pin down a few things. Recreating the fragment on favorites page 2 should reopen favorites page 2 with the favorites button highlighted. A saved page beyond the last page should open the last page. A saved or kept page on a now-empty tab should show page label 0 and a total of 0. Clearing a tab should leave historyList empty and totalCount, pageCount and currentPage at 0. Tab switching should still land on page 1 at cell 0.

@@ -141,6 +141,12 @@
     Boolean resetAdapter = true;
 
     private SetPageDialog pageDialog;
+
+    /**
+     * Keys under which the tab and page are kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "history_tab_index";
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
 
     /**
      * Message codes: 1 rebinds all views and listeners, 2 redraws the grid and page labels, 4
@@ -250,6 +256,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts from the tab and page that were on screen when its state
+        // was saved; the page is checked against the rows when initViews reloads the tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // bindListeners runs initViews first, so view binding, the first database read and the
         // first page load all start from here.
         bindListeners();
@@ -257,10 +270,21 @@
     }
 
     /**
+     * Keeps the tab and page so a recreated fragment reopens them instead of the first page of the
+     * history tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Reads all rows for flag i into a new historyList, then derives totalCount, pageCount and
-     * pageRemainder: 25 rows give a remainder of 1 and 3 pages, 24 rows give 0 and 2 pages. With
-     * no rows, pageCount and currentPage keep their old values, so the callers zero them. An
-     * exception is only logged and leaves the counts as they were.
+     * pageRemainder: 25 rows give a remainder of 1 and 3 pages, 24 rows give 0 and 2 pages. It
+     * never touches currentPage, and with no rows pageCount keeps its old value, so showTab sets
+     * both. An exception is only logged and leaves the counts as they were.
      */
     private void loadHistory (int i) {
         try {
@@ -297,14 +321,40 @@
                 } else {
                     pageCount = totalCount / 12;
                 }
-                // Only a page of 0 is moved to 1, so a reload keeps the page already shown; the
-                // tab buttons set page 1 themselves afterwards.
-                if (currentPage == 0) {
-                    currentPage = 1;
-                }
             }
         } catch (Exception ex) {
             Log.e("HSVOD_History","GetData error! " + ex);
+        }
+    }
+
+    /**
+     * Reads the rows of the given tab and shows the given page, moved into 1..pageCount, so a page
+     * kept from before always exists: page 3 of a tab that now has 13 rows opens page 2, and page
+     * 0 opens page 1. With no rows the page counters are zeroed and an empty adapter is shown.
+     */
+    private void showTab(int tab, int page) {
+        tabIndex = tab;
+
+        // Must come before the totalCount check below, which reads the count this load sets.
+        loadHistory(tabIndex);
+
+        if (totalCount > 0) {
+            if (page < 1) {
+                page = 1;
+            } else if (page > pageCount) {
+                page = pageCount;
+            }
+            prevPage = currentPage;
+            currentPage = page;
+            new Thread(new PageLoader()).start();
+        } else {
+            // Empty tab: an adapter without a list is shown, then the progress bar is hidden.
+            currentPage = 0;
+            pageCount = 0;
+            resetAdapter = true;
+            adapter = new VodGridAdapter(requireContext(), 12);
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -389,18 +439,9 @@
 
         });
 
-        // Must come before the totalCount check below, which reads the count this load sets.
-        loadHistory(tabIndex);
-
-
-        if (totalCount > 0) {
-            new Thread(new PageLoader()).start();
-        } else {
-            // Empty tab: an adapter without a list is shown, then the progress bar is hidden.
-            adapter = new VodGridAdapter(requireContext(), 12);
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(5);
-        }
+        // Reopens the tab and page held in the fields, which onViewCreated may have restored from
+        // the saved state; a page that no longer exists is moved into range.
+        showTab(tabIndex, currentPage);
 
 
 
@@ -593,26 +634,13 @@
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to favorites and reloads; with rows it goes to page 1, otherwise it
-                // zeroes the page counters that loadHistory leaves untouched for an empty result
-                // and shows an empty adapter.
-                tabIndex = 1;
+                // Switches to favorites and opens its first page at the first cell, or an empty
+                // adapter with zeroed page counters when the tab has no rows.
                 btnFavorite.setBackgroundResource(R.drawable.select_stroke);
                 btnHistory.setBackgroundResource(R.drawable.history_button);
 
-                loadHistory(tabIndex);
-                if (totalCount > 0) {
-                    currentPage = 1;
-                    gridSelection = 0;
-                    new Thread(new PageLoader()).start();
-                } else {
-                    currentPage = 0;
-                    pageCount = 0;
-                    resetAdapter = true;
-                    adapter = new VodGridAdapter(requireContext(), 12);
-                    handler.sendEmptyMessage(2);
-                    handler.sendEmptyMessage(5);
-                }
+                gridSelection = 0;
+                showTab(1, 1);
             }
         });
 
@@ -621,23 +649,11 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the favorites tab, with flag 0 for the history rows.
-                tabIndex = 0;
                 btnHistory.setBackgroundResource(R.drawable.select_stroke);
                 btnFavorite.setBackgroundResource(R.drawable.history_button);
 
-                loadHistory(tabIndex);
-                if (totalCount > 0) {
-                    currentPage = 1;
-                    gridSelection = 0;
-                    new Thread(new PageLoader()).start();
-                } else {
-                    currentPage = 0;
-                    pageCount = 0;
-                    resetAdapter = true;
-                    adapter = new VodGridAdapter(requireContext(), 12);
-                    handler.sendEmptyMessage(2);
-                    handler.sendEmptyMessage(5);
-                }
+                gridSelection = 0;
+                showTab(0, 1);
             }
         });
 
@@ -694,19 +710,15 @@
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                             // Only the centre D-pad key clears, and false lets the key event go
-                            // on. The redraw message is handled after this listener returns, so it
-                            // sees the zeroed counters and the true resetAdapter set below it.
+                            // on. After the delete the tab is read again, so the list, the page
+                            // counters and the empty adapter all come from the database.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 diag.dismiss();
                                 historyDao = CollectionDatabase.getInstance(requireContext());
                                 historyDao.deleteByFlag(tabIndex);
                                 historyDao.close();
-                                adapter = new VodGridAdapter(requireContext(), 12);
-                                handler.sendEmptyMessage(2);
-                                currentPage = 0;
-                                pageCount = 0;
-                                totalCount = 0;
-                                resetAdapter = true;
+                                gridSelection = 0;
+                                showTab(tabIndex, 0);
                             }
                             return false;
                         }
